The banner carousel on the home screen keeps state from the previous load when the screen is refreshed. If a refresh returns no banners, the automatic paging keeps running against a list that is gone, which can crash the app, and the old dots and the blank banner space stay behind. If banners come back later, the pager stays hidden. After a load with a single banner, the dots never reappear. After every load the banner area should match the banners just received, take no room when there are none, and page only when there is more than one.

The home screen is loaded more than once in a fragment's life. Swipe-to-refresh and the retry actions fetch the data again, and MainActivity calls getHomepageData on the fragment it finds. So loadBannerImages is not a one-time setup method. It has to take the banner area from whatever the last load left to whatever the new data says, and at present it only does part of that.

The visible faults are one-way switches. With no banners, the else branch sets bannerPager to GONE, but the branch for a non-empty list never sets it back to VISIBLE. The dot row has the same problem: it becomes GONE when the list has exactly one entry, and nothing there shows it again when a later list has more. Each assignment is right for the load that makes it and wrong for some later one.

The more serious fault is the rotation. The previous swipeAtInterval is cancelled only inside the non-empty branch, so a refresh that brings no banners leaves the old timer running. Its RemindTask still posts to the UI thread every five seconds, and there it evaluates mainData.getBanner().size(). mainData is static and has been replaced by then, so the task started for the old list is asking the new one for its size.

Take three banners with the pager on page 1, then a refresh whose banner list is null. On the next tick, page is 1 and noOfBanners is 3, so page > noOfBanners is false and the following condition calls size() on null. That is a NullPointerException on the UI thread, within about five seconds of a refresh that otherwise succeeded. If the list is empty rather than null, the comparison is 1 == -1, and the hidden pager is simply told to go to page 2.

Under the new lines the same refresh computes a banner count of 0 and stops the rotation before anything else. The dot row is emptied and hidden, and the pager and its surrounding layout are hidden. No timer is left to tick. If the next refresh brings three banners, both views become visible, three dots are built with the first one selected, and a new rotation starts.

The second example is one banner followed by four. Today the first load hides dotGroup, and the second adds four dots to a row that stays hidden, so the user sees a rotating carousel with no indicator. With the visibility chosen from the count on every load, 1 gives GONE and 4 gives VISIBLE, whatever came before.

Stopping the rotation needs one place that does it completely. Right now the task is cancelled in loadBannerImages, while the timer is cancelled in pageSwitcher and in onDestroyView. I want a single private method that cancels both and clears both fields, used by all three. pageSwitcher is public, so its signature and its stop-then-start behaviour stay, and it remains safe to call on its own.

Cancelling is not quite enough, because run() only posts a Runnable to the UI thread. A tick may already be queued when the rotation is stopped, and cancelling the timer does not take it back. Such a tick would run after a reload and use up firstTime, so the new carousel would move on its own first tick. The Runnable therefore compares swipeAtInterval with its own task and returns when they differ. Since the field is null after a stop, this also covers a tick that arrives after onDestroyView.

I considered simply guarding the tick against a null banner list. That would remove the crash but leave a timer waking up for nothing, and the old dots and blank space would remain. It would also keep the task dependent on a static field that every instance shares. The task already receives the banner count in its constructor, so the last-page test can use noOfBanners - 1. The page > noOfBanners branch then has no purpose, because a selected page never goes past the last index.

The page listener gets the same treatment. onPageSelected loops up to mainData.getBanner().size() but indexes dotList, so it depends on the two being in step. Looping over dotList.length ties it to the array it writes to. On a normal load the two numbers are equal, so the selected dot behaves as it does now.

Hiding bannerPager alone leaves a gap. An earlier load gives pagerLayout a fixed height of screen width / 1.8, which is 600 px on a 1080 px screen, and that height survives the pager being hidden. So I hide pagerLayout as well when there are no banners. This also applies when the very first load has none. The layout probably holds only the pager and its dots, but that should be checked against the layout resource.

A single banner no longer starts a timer. Today page 0 is also the last page, so each tick asks the pager to go to page 0, where it already is. Skipping pageSwitcher changes nothing on screen. With two or more banners the interval, the first tick that stays put and the wrap to page 0 all remain: for three banners, page 2 equals noOfBanners - 1 and goes back to 0, as before.

Building the dots moves into its own method, because the row now has to be brought up to date in the empty case too. It runs before the adapter is set, which is harmless: the array already has the new size, and the new listener is attached afterwards. The comments on mainData and firstTime and the one at the top need to change as well, since they describe who reads the banner list and when the timer is cancelled.

A test should drive successive loads on one fragment instead of separate ones. The sequences worth pinning are three banners to null, three to an empty list, none to three, and one to four, checking the visibility of pagerLayout, bannerPager and dotGroup, the number of dots, and whether timer is null. It is also worth holding on to a task, stopping the rotation, letting its queued Runnable run, and asserting that the pager page and firstTime are untouched.

@@ -5,8 +5,9 @@
  * successful load goes through loadMainUI. loadMainUI parses the JSON into the static mainData and
  * then fills the banner pager, category strip, featured product sections, wallet info and brand
  * grid. The banner pager advances on a Timer thread via RemindTask, which reads the current page
- * from DetailOnPageChangeListener; that timer is cancelled in onDestroyView. Swipe-to-refresh and
- * the snackbar retry actions fetch the data again.
+ * from DetailOnPageChangeListener; that timer is cancelled in onDestroyView and at the start of
+ * every banner load, and runs only while there is more than one banner. Swipe-to-refresh and the
+ * snackbar retry actions fetch the data again.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -74,12 +75,13 @@
     private ImageView[] dotList;
     /**
      * Static, so one value is shared by every instance and outlives the view; each loadMainUI
-     * replaces it, and RemindTask and DetailOnPageChangeListener read the banner list from it.
+     * replaces it. RemindTask and DetailOnPageChangeListener do not read it: they work from the
+     * banner count and the dots of the load that set them up.
      */
     public static HomepageData mainData;
     /**
-     * Set to true whenever banners are loaded, so the first timer tick stays on the current page
-     * instead of advancing; that tick then clears it.
+     * Set to true whenever a banner load starts the rotation, so the first timer tick stays on the
+     * current page instead of advancing; that tick then clears it.
      */
     private boolean firstTime;
     Timer timer;
@@ -96,11 +98,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer thread so no further ticks post page changes against a view that is
-        // being destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer thread and disowns any tick already posted, so no page change reaches a
+        // view that is being destroyed.
+        stopBannerRotation();
         super.onDestroyView();
     }
 
@@ -144,6 +144,11 @@
         public void run() {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick can still be queued here after its rotation was stopped or replaced;
+                    // it must neither move the pager nor use up firstTime.
+                    if (swipeAtInterval != RemindTask.this) {
+                        return;
+                    }
                     // Example with 3 banners: page 0 goes to 1, page 1 goes to 2, and page 2 (the
                     // last) wraps to 0; on the first tick nextPage equals page, so the pager does
                     // not move unless it is already on the last page.
@@ -153,10 +158,7 @@
                         nextPage = page;
                         firstTime = false;
                     }
-                    // A page index above the banner count stops the timer for good.
-                    if (page > noOfBanners) {
-                        timer.cancel();
-                    } else if (page == mainData.getBanner().size() - 1) {
+                    if (page == noOfBanners - 1) {
                         mainBinding.bannerPager.setCurrentItem(0);
                     } else {
                         mainBinding.bannerPager.setCurrentItem(nextPage);
@@ -166,11 +168,24 @@
         }
     }
 
-    public void pageSwitcher(int seconds, int bnnrSize) {
-        swipeAtInterval = new RemindTask(bnnrSize);
+    /**
+     * Ends the current banner rotation, if there is one. Clearing swipeAtInterval also makes a tick
+     * that is already waiting on the UI thread return without doing anything.
+     */
+    private void stopBannerRotation() {
+        if (swipeAtInterval != null) {
+            swipeAtInterval.cancel();
+            swipeAtInterval = null;
+        }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    public void pageSwitcher(int seconds, int bnnrSize) {
+        stopBannerRotation();
+        swipeAtInterval = new RemindTask(bnnrSize);
         // The first tick runs after 500 ms and then every seconds * 1000 ms, so pageSwitcher(5, n)
         // advances every 5000 ms.
         timer = new Timer(); // At this line a new Thread will be created
@@ -253,11 +268,22 @@
     }
 
     /**
-     * Sets up the banner carousel and its row of dot indicators, or hides the pager when there are
-     * no banners.
+     * Sets up the banner carousel and its row of dot indicators, or hides the whole banner area
+     * when there are no banners. It runs on every load, so visibility, dots and rotation are all
+     * set from the new banner count and nothing is kept from the previous load.
      */
     private void loadBannerImages() {
-        if (mainData != null && mainData.getBanner() != null && mainData.getBanner().size() != 0) {
+        int bannerCount = 0;
+        if (mainData != null && mainData.getBanner() != null) {
+            bannerCount = mainData.getBanner().size();
+        }
+        // The old rotation ends even when the new data has no banners to rotate.
+        stopBannerRotation();
+        loadBannerDots(bannerCount);
+
+        if (bannerCount > 0) {
+            mainBinding.pagerLayout.setVisibility(View.VISIBLE);
+            mainBinding.bannerPager.setVisibility(View.VISIBLE);
             // Pager height is screen width / 1.8, e.g. 1080 px wide gives 600 px.
             mainBinding.pagerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenWidth() / 1.8)));
             mainBinding.bannerPager.setAdapter(new HomeImagePagerAdapter(mContext, mainData.getBanner()));
@@ -271,42 +297,44 @@
             // listener.getCurrentPage on every tick.
             listener = new DetailOnPageChangeListener();
             mainBinding.bannerPager.setOnPageChangeListener(listener);
-            ViewGroup mLinearLayout = mainBinding.dotGroup;
-            // Old dots are removed so a refresh rebuilds the row instead of appending a second
-            // set.
-            if (mLinearLayout.getChildCount() > 0) {
-                mLinearLayout.removeAllViews();
-            }
-            // Sized to the banner count; onPageSelected indexes it over the same range.
-            dotList = new ImageView[mainData.getBanner().size()];
-            firstTime = true;
-            // Cancels the previous task; pageSwitcher also cancels the previous timer before
-            // starting a new one.
-            if (swipeAtInterval != null) {
-                swipeAtInterval.cancel();
-            }
-            pageSwitcher(5, mainData.getBanner().size());
-            if (mainData.getBanner().size() == 1)
-                mLinearLayout.setVisibility(View.GONE);
-
-            // Dot 0 starts selected because the pager shows page 0 first; each dot is 15×15 px
-            // with 10 px side margins.
-            for (int i = 0; i < mainData.getBanner().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                dotList[i] = imageView;
-                if (i == 0) {
-                    dotList[i].setBackgroundResource(R.drawable.selected_dot_icon);
-                } else {
-                    dotList[i].setBackgroundResource(R.drawable.unselected_dot_icon);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-                layoutParams.setMargins(10, 0, 10, 0);
-                mLinearLayout.addView(imageView, layoutParams);
-
+            // A single banner has no other page to go to, so it gets no timer.
+            if (bannerCount > 1) {
+                firstTime = true;
+                pageSwitcher(5, bannerCount);
             }
         } else {
             mainBinding.bannerPager.setVisibility(View.GONE);
-        }
+            // The surrounding layout keeps the height an earlier load gave it, so it is hidden as
+            // well to leave no blank space.
+            mainBinding.pagerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per banner; the row is shown only when there is more than
+     * one banner to choose from.
+     */
+    private void loadBannerDots(int bannerCount) {
+        ViewGroup mLinearLayout = mainBinding.dotGroup;
+        // Old dots are removed so a refresh rebuilds the row instead of appending a second set.
+        mLinearLayout.removeAllViews();
+        // Sized to the banner count; onPageSelected runs over the whole array.
+        dotList = new ImageView[bannerCount];
+        // Dot 0 starts selected because the pager shows page 0 first; each dot is 15×15 px with
+        // 10 px side margins.
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView imageView = new ImageView(mContext);
+            dotList[i] = imageView;
+            if (i == 0) {
+                dotList[i].setBackgroundResource(R.drawable.selected_dot_icon);
+            } else {
+                dotList[i].setBackgroundResource(R.drawable.unselected_dot_icon);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
+            layoutParams.setMargins(10, 0, 10, 0);
+            mLinearLayout.addView(imageView, layoutParams);
+        }
+        mLinearLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -544,8 +572,8 @@
         @Override
         public void onPageSelected(int i) {
             currentPage = i;
-            // Requires dotList to have been built for the current mainData, one entry per banner.
-            for (int j = 0; j < mainData.getBanner().size(); j++) {
+            // dotList has one entry per banner of the load that filled the pager.
+            for (int j = 0; j < dotList.length; j++) {
                 if (j == i) {
                     dotList[j].setBackgroundResource(R.drawable.selected_dot_icon);
                 } else {
